The array fader curve extrapolates for inputs just below 0: an input of -0.1 yields a value beyond the first sample, and a NaN input yields NaN. Out-of-range inputs should hold at the first sample, as inputs above 1 already hold at the last.

getVolumeImpl scales the input by num and truncates to an index i. Only i < 0 returns array[0]. Because the int cast truncates toward zero, every p in the open range (-1, 0) becomes i = 0. That leaves a negative fraction f = p, and the interpolation array[0] * (1 - f) + array[1] * f then extrapolates past the first sample. The existing comment admits that i is negative only when p is at most -1. The upper side has no such gap: any p at or above num truncates to an index of at least num and returns array[num]. NaN also slips through, because (int) NaN is 0 and f becomes NaN, so the curve returns NaN rather than a sample value. The abstract base class may already clamp inputs before calling the implementation, but that still has to be checked. The method should be correct by itself either way.

The nearest fix would be to test i <= 0 instead of i < 0. That would also catch p between 0 and 1, which must interpolate normally. So I test p itself. Written as !(p > 0f), the test sends p = 0, every negative p and NaN to array[0] in one comparison. At exactly p = 0 the result is unchanged, since f was 0 and the interpolation gave array[0] anyway. The i >= num branch stays as it is, and its comment is reworded because it no longer follows the negative-index case.

Take the samples { 0.2f, 1f, 0.5f }, so num is 2. For an input of -0.1, p is -0.2 and i is 0. Today that gives 0.2 * 1.2 + 1 * -0.2 = 0.04. With the new test it gives 0.2. For NaN, today's result is NaN and the new result is 0.2. An input of -0.6 gives p = -1.2, which already returned 0.2 and still does. Inputs of 0.25 and above are untouched.

For a one-sample curve num is 0, so p is 0, or NaN for an infinite input. Both still return array[0], the only sample. An empty array still fails as before, and that is a separate question. The header comment should state the clamping on both ends. A test should check -0.1, -0.6 and NaN against the first sample, and 1.5 against the last.

@@ -1,7 +1,8 @@
 /*
  * Defines a volume curve by evenly spaced samples over inputs 0 to 1, with linear interpolation
- * between neighbours. Samples are either supplied directly or taken from another curve. Clones get
- * their own copy of the array, and equality requires the same samples.
+ * between neighbours. Inputs below 0 (and NaN) take the first sample, inputs above 1 the last.
+ * Samples are either supplied directly or taken from another curve. Clones get their own copy of
+ * the array, and equality requires the same samples.
  */
 package com.peltadex.fader.impl;
 
@@ -51,12 +52,15 @@
 		// Example with num 4 and value 0.3: p is 1.2, i is 1 and f is 0.2, giving array[1]*0.8 +
 		// array[2]*0.2.
 		final float p = value * num;
+		// Anything at or below the first sample, including NaN, is held at the first sample. The
+		// test is on p rather than on the index: the cast truncates toward zero, so an input such
+		// as -0.1 would otherwise give index 0 with a negative fraction and extrapolate.
+		if (!(p > 0f)) {
+			return array[0];
+		}
 		final int i = (int) p;
-		// The cast truncates toward zero, so i is negative only when p is at most -1. At or beyond
-		// the last interval, the final sample is returned.
-		if (i < 0) {
-			return array[0];
-		} else if (i >= num) {
+		// At or beyond the last interval, the final sample is returned.
+		if (i >= num) {
 			return array[num];
 		}
 		final float f = p - i;
